A request started through this class can hang its background worker for a very long time. Every request builds an HTTP client with no connection or read time limits, so an unreachable host or a server that stops sending data keeps the callback waiting on whatever the client and system fall back to. Callers need a way to give a request optional connection and socket timeouts, in milliseconds. When one expires, the callback should get the usual error result. Requests created without these values must behave exactly as they do today, and negative values should be rejected when the request is created.

Right now `doInBackground` builds a fresh `DefaultHttpClient` for every request and runs `collector.getHttpRequestBase()` on it straight away. It never touches the client's parameters. So the time spent waiting for a connection, and the time spent waiting between packets while `EntityUtils.toString` reads the body, is whatever the client and the platform use by default. For a mobile connector that can be a very long wait. Nothing the caller does can shorten it, because the client is a local variable made inside the worker.

The class exists to run one collector's request and hand the result to a callback. A bounded wait belongs to that job. Each instance is used for exactly one request, and the program creates it with `new HttpAsyncRequest()`. That makes the instance the natural place to hold per-request limits: two values, fixed when the object is built and read on the worker thread. Since they never change after construction, I make them `final`. This also avoids any question about visibility between the thread that builds the request and the AsyncTask worker.

I add two constructors. The no-argument one delegates with zero for both values, so the existing `new HttpAsyncRequest()` call still compiles and still produces a client whose parameters are never modified. The two-argument one takes `connectionTimeout` and `socketTimeout` in milliseconds. Zero means "leave the client's own setting alone". A negative value throws `IllegalArgumentException` with both values in the message. The timeouts would otherwise be handed to the connection layer, and rejecting nonsense at construction time is clearer than letting it surface later on a background thread. Two small getters expose the configured values, mainly so callers and tests can read what a request was built with.

I apply the values through a private helper that receives `httpClient.getParams()` right after the client is created. It calls `HttpConnectionParams.setConnectionTimeout` only when `connectionTimeout > 0`, and `HttpConnectionParams.setSoTimeout` only when `socketTimeout > 0`. The helper needs imports for `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP package the file already depends on.

There is an alternative: build a `BasicHttpParams`, set the timeouts on it, and pass it to the `DefaultHttpClient` constructor. I avoid that. Handing the client a fresh parameter object probably replaces the defaults it would otherwise create for itself, such as protocol version, content charset and user agent. The untimed case would then change, not just the timed one. Changing only the two values on the client's own parameters keeps every other setting as it is today.

I skip zero instead of writing it because `HttpConnectionParams` reads zero as "no limit". Writing zero would overwrite whatever default the client already carries. Skipping it means a request built with `(0, 0)` runs the exact code path it runs today. A request built with only one value set changes only that one parameter.

Failure handling needs no new branch. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, and both are `IOException` subclasses. The existing outer catch already stores `e.getMessage()` as the collector's error message and logs it. `setResponseString` and `setHttpResponse` are never reached, so the response and body stay null as the comment says. This also holds when the socket timeout fires halfway through the body, because `EntityUtils.toString` sits inside the same outer try. The JSON parse is never attempted and the response is never recorded. I extend the comment on that catch so it says timeouts land there too. A reader should not have to wonder whether a timed-out request reaches the callback. It does, because `onPostExecute` still runs with the returned collector.

The file header describes what the class does per request, so I add a sentence there about the optional limits and the zero-means-default rule. `toString` currently prints only the callback. With two new per-instance settings that decide how the request behaves, I include them there as well. Anyone logging a request then sees its limits. This is a visible change in the text `toString` returns, which is acceptable for a debugging string.

Some examples. With `new HttpAsyncRequest(5000, 10000)` and a collector aimed at a host that never answers the handshake, the current code has no bound set by this class and waits on the defaults. Under the new code the connect attempt is limited to 5000 milliseconds. The exception message goes into the collector, the response stays null, and the callback fires with the error. If the host connects but then stalls mid-body for longer than 10000 milliseconds, the same catch handles it. With `new HttpAsyncRequest()` both fields are zero, the helper sets nothing, and the request behaves exactly as it does now. With `new HttpAsyncRequest(-1, 0)` the constructor throws before `perform` can be called, and the message names both values.

Nothing else in the class has to change. `perform` still stores the callback and calls `execute` once. `onPostExecute` still forwards the collector. The single-use nature of the AsyncTask is untouched. Code that builds requests, probably in `Network`, keeps working with the no-argument constructor. Wiring timeouts through from there is a separate decision for that code and is not needed for this class to offer the option.

A test should pin down several things. The no-argument constructor reports zero for both getters. The two-argument constructor returns exactly what it was given. A negative connection or socket value raises `IllegalArgumentException`, and zero is accepted. At the behaviour level, a request with a small connection timeout aimed at a non-routable address should deliver a collector to the callback within roughly that time, with a non-null error message and no response. A request with default values against a reachable test server should yield the same collector fields it yields today.

One edge I check deliberately is `Integer.MAX_VALUE`. It is positive, so it is passed through unchanged. That is effectively no limit, and the connection layer accepts it. Small positive values such as one millisecond are also passed through. Such a value will almost always time out, but it is a legitimate caller choice, not something the constructor should second-guess.

@@ -2,7 +2,9 @@
  * Runs one Collector's prepared request on an AsyncTask worker thread, fills the collector with
  * the body, parsed JSON, response or error message, and hands it to the stored Callback on the
  * main thread. perform must be called once per instance, as an AsyncTask executes only once, which
- * is why a new instance is made for each request.
+ * is why a new instance is made for each request. Optional connection and socket timeouts, in
+ * milliseconds, bound how long the worker waits; when left at zero the client keeps its own
+ * defaults.
  */
 package com.prirovan.connector.sdk.web;
 
@@ -15,6 +17,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,57 @@
 
   // Callback responsible for concrete moment when request task is done.
   private Request.Callback callback;
+
+  // Time limit in milliseconds for establishing the connection; zero leaves the client default.
+  private final int connectionTimeout;
+
+  // Time limit in milliseconds between data packets once connected; zero leaves the client default.
+  private final int socketTimeout;
+
+  // ---------------------------------------------------------------------------------------------
+  // Constructors
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Creates a request that keeps the HTTP client's default timeouts.
+   */
+  public HttpAsyncRequest()
+  {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a request whose connection and socket waits are bounded.
+   *
+   * @param connectionTimeout milliseconds to wait for the connection, or zero for the client default
+   * @param socketTimeout milliseconds to wait for data, or zero for the client default
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public HttpAsyncRequest(final int connectionTimeout, final int socketTimeout)
+  {
+    if (connectionTimeout < 0 || socketTimeout < 0)
+    {
+      throw new IllegalArgumentException("Timeouts must not be negative: connection=" + connectionTimeout + ", socket=" + socketTimeout);
+    }
+    this.connectionTimeout = connectionTimeout;
+    this.socketTimeout = socketTimeout;
+  }
+
+  /**
+   * @return connection timeout in milliseconds, zero when the client default applies
+   */
+  public int getConnectionTimeout()
+  {
+    return connectionTimeout;
+  }
+
+  /**
+   * @return socket timeout in milliseconds, zero when the client default applies
+   */
+  public int getSocketTimeout()
+  {
+    return socketTimeout;
+  }
 
   // ---------------------------------------------------------------------------------------------
   // Implemented: com.prirovan.connector.sdk.web.Request
@@ -61,6 +116,7 @@
     {
       // A fresh client per request, so no connection state is shared between tasks.
       final HttpClient httpClient = new DefaultHttpClient();
+      applyTimeouts(httpClient.getParams());
       final HttpResponse httpResponse = httpClient.execute(collector.getHttpRequestBase());
       // A response without an entity, such as 204 No Content, reads as an empty body.
       final String responseString = httpResponse.getEntity() == null ? "" : EntityUtils.toString(httpResponse.getEntity());
@@ -86,7 +142,8 @@
     }
     catch (IOException e)
     {
-      // Response and body stay null, so getStatusCode reports 0 and isError is true.
+      // Connection and socket timeouts end up here as well. Response and body stay null, so
+      // getStatusCode reports 0 and isError is true.
       collector.setErrorMessage(e.getMessage());
       Debug.error("Http response issues.", e);
     }
@@ -105,6 +162,26 @@
   }
 
   // ---------------------------------------------------------------------------------------------
+  // Internal methods
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Sets the configured, non-zero timeouts on the client's parameters; zero values leave the
+   * client's own settings untouched.
+   */
+  private void applyTimeouts(final HttpParams httpParams)
+  {
+    if (connectionTimeout > 0)
+    {
+      HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+    }
+    if (socketTimeout > 0)
+    {
+      HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------
   // Overridden: java.lang.Object
   // ---------------------------------------------------------------------------------------------
 
@@ -113,6 +190,8 @@
   {
     return "HttpAsyncRequest{" +
       "mCallback=" + callback +
+      ", connectionTimeout=" + connectionTimeout +
+      ", socketTimeout=" + socketTimeout +
       '}';
   }
 }
